Flags in the list row look inconsistent. A mostly white flag has no visible edge on a light row, and the loading placeholder does not get the rounded corners that the loaded image gets, so the shape can change when the image arrives. Styling that a caller passes for the row also reaches the flag itself, so row padding shrinks the picture. Both states should share one rounded frame with a subtle outline that stays visible on light and dark rows, and the caller's styling should no longer affect the flag. The loaded state should have a preview too.

The flag area is an AnimatedContent fixed at 40 by 30 dp that swaps between a placeholder and an image depending on whether the bitmap is null. The size is shared by both branches, but the look is not. Only the Image branch clips to a 4 dp rounded rectangle; the placeholder branch passes no clip, so unless AnimatedBackgroundBox rounds itself, the user sees square corners first and rounded ones once the bitmap arrives. Nothing draws an edge in either state, so a flag with white at its border simply runs into a white row.

The second problem is easy to overlook because it is one letter's case. Both branches build their modifier from the lowercase modifier, the value handed in from outside, instead of starting a fresh Modifier chain. That value is most likely already applied to the row as a whole, so anything in it takes effect a second time inside the small flag box. The container just above does it correctly, with its own Modifier chain, which suggests the inner use is a slip and not a design.

Padding shows the damage clearly. If a caller passes Modifier.padding(16.dp), the image in the present lines must fit that padding inside 40 by 30 dp: 40 minus 32 leaves 8 dp of width, and 30 minus 32 leaves no height at all, so the flag vanishes. With the new lines the image starts from an empty Modifier and fills the full 40 by 30 dp. Alpha is a subtler case: a value of 0.5 on the row would be multiplied again on the flag, giving 0.25, whereas afterwards the flag only fades with the row.

For the frame I want one owner, and the container is the natural one. Giving each branch its own clip and border would also produce matching shapes, but it repeats the styling and makes the outline part of the animated content, so it would fade and move with each swap. Clipping and outlining the AnimatedContent itself keeps the frame still while only what is inside it changes, and it makes the separate clip on the Image redundant, so that goes.

The outline colour needs some care. A theme colour would be the usual choice, but I would have to check which theme the app uses here, and a fixed light grey would be glaring or invisible on one kind of background. A translucent mid-gray works from both sides: Color.Gray at 0.4 alpha over white comes out around a channel value of 207, a soft but visible line, and over black around 54, which is also distinguishable. The border modifier draws on top of its content, so the line is not hidden by the bitmap, and at 1 dp it tints only the rim of the flag.

Because clip and border use the same shape, I keep the shape in one place so the two cannot drift apart. The radius stays at 4 dp, so a loaded flag keeps the corners it has now. The image continues to use ContentScale.Crop, and the frame's size is untouched, so the outline does not take space from the layout.

A caller will notice two things: the outline, and the fact that the modifier no longer reaches the flag. Anyone who passes no modifier sees only the first, plus rounded placeholder corners where they were square. Someone who relied on the modifier to style the picture itself would lose that, but such a use would have been working through a side effect. I should also check whether AnimatedBackgroundBox has rounding of its own; if its radius is larger than 4 dp, its corners would sit slightly inside the frame, which is cosmetic and brief.

The preview today covers only the null bitmap, which is exactly the state in which the white-flag problem cannot be seen. I want a second preview with a loaded bitmap, drawn in code so that it needs no resource. A white field with a red disc is the hardest case for the outline, and making it 90 by 60 pixels means Crop has something to trim: the box is 4:3, so 80 of the 90 columns remain and 5 are cut from each side.

If this gets a test, a Compose test that passes a padding modifier and asserts that the flag still measures 40 by 30 dp would pin the modifier fix for both a null and a loaded bitmap. The outline is better guarded by a screenshot comparison of the white flag on a light and on a dark background, and the same comparison for the placeholder would confirm that both states share the corner shape.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,13 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.jaltenia.moneyproandroid.ui.compose.listItems.base.BaseListItem
 import com.jaltenia.moneyproandroid.ui.compose.views.AnimatedBackgroundBox
+
+// Shared by the clip and the outline of the flag frame
+private val flagShape = RoundedCornerShape(4.dp)
+
+// Translucent mid-gray, so the outline stays visible on both light and dark rows
+private val flagOutlineColor = Color.Gray.copy(alpha = 0.4f)
 
 @Composable
 fun FlagListItem(
@@ -46,12 +57,16 @@
                 targetState = bitmap,
                 modifier = Modifier
                     .width(40.dp)
-                    .height(30.dp),
+                    .height(30.dp)
+                    // The frame belongs to the container, so it stays still while the content
+                    // inside it is swapped.
+                    .clip(flagShape)
+                    .border(width = 1.dp, color = flagOutlineColor, shape = flagShape),
             ) { bitmapState ->
                 if (bitmapState == null) {
                     // Placeholder shown while the flag image is not loaded yet
                     AnimatedBackgroundBox(
-                        modifier = modifier
+                        modifier = Modifier
                             .fillMaxSize(),
                     ) {}
                 } else {
@@ -61,9 +76,8 @@
                     Image(
                         bitmap = bitmapState,
                         contentDescription = null,
-                        modifier = modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(4.dp)),
+                        modifier = Modifier
+                            .fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -75,6 +89,30 @@
 @Preview(showBackground = true)
 @Composable
 private fun FlagListItemPreview() {
-    // Only the null placeholder state is previewed.
+    // Placeholder state, before the flag image is loaded
     FlagListItem(bitmap = null)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FlagListItemLoadedPreview() {
+    // Loaded state with a mostly white flag, where the outline matters most
+    FlagListItem(bitmap = createPreviewFlag())
+}
+
+// Draws a 3:2 white flag with a red disc, so the preview also exercises the crop to 4:3.
+private fun createPreviewFlag(): ImageBitmap {
+    val width = 90
+    val height = 60
+    val flag = ImageBitmap(width, height)
+    val canvas = Canvas(flag)
+    val paint = Paint()
+
+    paint.color = Color.White
+    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+
+    paint.color = Color.Red
+    canvas.drawCircle(Offset(width / 2f, height / 2f), 18f, paint)
+
+    return flag
+}
